A placeholder node runs its double-click action even when that Action is disabled. Swing actions carry an enabled state so their owner can switch them off, for example while a search is already running, but the placeholder ignores it. It also keeps showing "double click to…" text that no longer applies. Wanted: a placeholder with a disabled action does nothing on double-click and lets the event through to the tree. A caller can optionally give a second text to show while the action is disabled. Placeholders built the existing way keep their current text.

Today `onMouse` treats a left-button double-click as handled whenever `clickAction != null`. It builds an `ActionEvent` with the command "NodeDoubleClick", calls `actionPerformed` and returns true. `getText` always returns the fixed `text`. The `isEnabled()` state of the `Action` is never read. So an owner that disables the action to say "not now" gets no effect from the node. The action still runs, and the node still shows its invitation text.

The most direct fix puts the check in one place on the node. I add an `isClickable()` query that is true only when the action exists and is enabled, and `onMouse` uses it in place of the bare null test. If the node does not run the action, it returns false, as it already does for a null action, so the tree handles the event itself. I could have asked every action implementation to test its own enabled flag at the top of `actionPerformed`. That spreads the same rule across each builder's anonymous actions. It also still reports the click as consumed, which is wrong when nothing happens.

For the text, I add an optional `disabledText` and a new four-argument constructor, `(Class cls, String text, String disabledText, Action clickAction)`. The existing three-argument constructor delegates to it with null, so its behaviour is unchanged. `getText` returns `disabledText` only when that text is non-null, an action exists, and the action is disabled. In every other case it returns `text`. I rejected a mutable `setText` that the owner flips by hand. That would duplicate state the `Action` already holds, and the two could drift apart. Deriving the label from `isEnabled()` on each call keeps them in step.

Take a search placeholder with text "Double click to search", disabledText "Search in progress", and an action its owner has disabled. Under the current lines, a left double-click calls `actionPerformed` and returns true, and the node reads "Double click to search". Under the new lines, `isClickable()` is false, so `onMouse` returns false and the action does not run. `getText` returns "Search in progress". Once the owner enables the action again, the same click runs it and returns true, and the text goes back to "Double click to search".

Now take the "NoRtPackets" placeholder, which is built with the two-argument constructor and a null action. `disabledText` stays null and `clickAction` is null. `getText` returns the original string and `onMouse` returns false, exactly as now. The other two-argument uses, with real actions and no disabled text, also keep their text in every state. Their only change is that a disabled action is no longer run.

Some edge cases. After `disposeImpl` nulls `clickAction`, both `isClickable()` and the disabled-text branch of `getText` see null, so the node falls back to `text` and consumes nothing. A subclass of `AbstractAction` is enabled by default, so existing actions that never touch their enabled state behave as before. Right clicks and single clicks are unaffected, because the click-count and button tests stay in front of the new check.

Rendering is the part outside this class. The label is computed when `getText` is called, so the new text probably appears on the tree's next repaint. It is not pushed the moment the enabled property changes. An owner that wants an immediate update can repaint the tree after toggling the action. Wiring a property listener into the node would need tree-model knowledge it does not have, so I leave that out. The file header says a double-click runs the action, and the first constructor's comment says a null action means double-clicks are never consumed. I qualify both to say the action must be enabled, and I note the disabled text on the field.

A test should pin down four things. A double-click with a disabled action returns false and does not call `actionPerformed`. The same click with an enabled action returns true and calls it once. `getText` switches between `text` and `disabledText` as the enabled flag changes. With a null `disabledText`, it always returns `text`.

@@ -1,7 +1,8 @@
 /*
  * A tree node that stands in where there is no packet data: it shows fixed text with the
  * placeholder icon and offers no packet views. A double left-click runs the optional action given
- * at construction, which lets a placeholder start work such as a search.
+ * at construction while that action is enabled, which lets a placeholder start work such as a
+ * search.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.packettree;
 
@@ -22,8 +23,12 @@
     // Optional action to perform on double-click 
     private Action clickAction;
     
+    // Optional text shown instead of 'text' while the click action exists and is disabled
+    private String disabledText;
+    
     /**
-     * Uses EmptyLayout as the node's layout. A null action means double-clicks are never consumed.
+     * Uses EmptyLayout as the node's layout. A null action, or one that is currently disabled,
+     * means double-clicks are not consumed.
      */
     public PlaceholderNode( String text, Action clickAction )
     {
@@ -38,8 +43,18 @@
      */
     public PlaceholderNode( Class cls, String text, Action clickAction )
     {
+        this( cls, text, null, clickAction );
+    }
+
+    /**
+     * Like the constructor above, but shows disabledText instead of text while the click action
+     * exists and is disabled. A null disabledText keeps text in every state.
+     */
+    public PlaceholderNode( Class cls, String text, String disabledText, Action clickAction )
+    {
         super( cls );
         this.text = text;
+        this.disabledText = disabledText;
         this.clickAction = clickAction;
     }
 
@@ -57,8 +72,21 @@
         return clickAction;
     }
 
+    /**
+     * True when a left double-click would run the click action: an action exists and it is
+     * currently enabled.
+     */
+    public boolean isClickable()
+    {
+        return clickAction != null && clickAction.isEnabled();
+    }
+
     public String getText()
     {
+        // While the action is present but disabled, the alternative text (if any) explains why the
+        // placeholder does nothing.
+        if ( disabledText != null && clickAction != null && !clickAction.isEnabled() )
+            return disabledText;
         return text;
     }
 
@@ -76,9 +104,9 @@
     @Override
     public boolean onMouse(NavigationTree navigationTree, MouseEvent event)
     {
-        // The node handles only a left-button double-click, and only when an action exists. It
-        // returns false otherwise so the tree can handle the event itself.
-        if ( event.getClickCount() == 2 && event.getButton() == MouseEvent.BUTTON1 && clickAction != null )
+        // The node handles only a left-button double-click, and only when an action exists and is
+        // enabled. It returns false otherwise so the tree can handle the event itself.
+        if ( event.getClickCount() == 2 && event.getButton() == MouseEvent.BUTTON1 && isClickable() )
         {
             ActionEvent actionEvent = new ActionEvent( event.getSource(), 0, "NodeDoubleClick" );
             clickAction.actionPerformed( actionEvent );
